An entry can only stand for a single file. Content that is spread over a main file and some side files cannot be represented: the array of files never holds more than the main one, and removing the entry leaves the side files on disk. Let callers optionally supply companion files when they create an entry. The array should then list the main file first, followed by the companions in the order given. Removal should report and delete every companion, then the main file. Entries created without companions must behave exactly as they do today.

The entry exposes its content in two forms, a single `file` and an array `files`, but the constructor always fills the array with `new File[] {file}`. The plural form therefore never says more than the singular one. The deletion case has the same limit: it sends one message built from `file.getPath()` and then calls `file.delete()`. A caller whose data sits in a main file plus an index has no way to tell the entry about the second file, so that file outlives the entry.

The natural place to lift the limit is construction, because `file`, `files` and `options` are all final and set there. I want a third constructor that takes the main file, the options and any number of companions, with the existing two-argument constructor delegating to it with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with a file and a map still resolves to the two-argument form. Its `@KeepMarker4` annotation stays where it is.

The alternative the code suggests is to let callers pass the whole `File[]` and derive `file` from its first element. I prefer not to do that, since an empty array would then need a rule of its own, and the main file is clearly special: it has its own field. Keeping it as a separate first parameter makes an entry without a main file impossible to write by accident, and the order of the array follows directly: main file at index 0, companions after it.

The deletion step could loop over `files`, but that array is public and its elements can be replaced by anyone holding the entry. Today the deletion goes through the final `file` field, so swapping an array element cannot redirect it, and I want to keep that property. The entry therefore holds its own private clone of the companions, and deletion walks that clone. Cloning also means that a caller who reuses the array passed in does not alter the entry, which matches how `options` is already copied into a new `HashMap`.

Order of deletion matters as well. If the main file went first and the process stopped halfway, the companions would be left with nothing pointing at them. Whoever finds entries on disk probably starts from the main file, though that still has to be checked. Deleting companions first leaves the main file in place after an interruption, so the entry can be built and removed again. Each companion is reported before it is deleted, with the same leading text the main file's message uses, so I take that text into a local once and reuse it for both.

Take an entry for `a.dat` whose index is `a.idx`. Under the present lines the array is `[a.dat]`, removal reports and deletes `a.dat`, and `a.idx` stays on disk. With `a.idx` given as a companion, the array is `[a.dat, a.idx]`, and removal reports and deletes `a.idx`, then `a.dat`. An entry for `a.dat` alone still has a one-element array, its loop runs zero times, and it sends one message with the same text as before.

Some edges stay deliberately plain. The result of `delete()` is ignored for the main file, and companions get the same treatment, so one that is already gone does not stop the rest. A companion equal to the main file simply appears twice and is reported twice; the second deletion finds nothing. `TokenReader` only uses the static `classify` with two integers and an array, which this work does not touch. The comments that speak of a one-element array and a single deleted file do need rewording.

A test should pin down the array contents and order with zero and with two companions, and that changing the caller's array afterwards has no effect. It should also check, with real temporary files, that removal leaves none of them behind, and that replacing an element of `files` does not change which files are deleted.

@@ -1,10 +1,11 @@
 /*
- * Wraps one File with a private copy of string options and answers integer-coded requests about
- * it. The public dispatch and remove both route into the private handle, which reduces the op
- * modulo a value mixed from KeyState.key() and uses the remainder to pick a case; remainders with
- * no case give null. The cases return the wrapped file, its one-element array, a read-only options
- * view, a name or the EntryKinds.DEFAULT constant, and one case also deletes the file. The static
- * classify uses the same reduction for two helpers that work only on their arguments.
+ * Wraps one main File, any companion files and a private copy of string options, and answers
+ * integer-coded requests about them. The public dispatch and remove both route into the private
+ * handle, which reduces the op modulo a value mixed from KeyState.key() and uses the remainder to
+ * pick a case; remainders with no case give null. The cases return the main file, the array of all
+ * files, a read-only options view, a name or the EntryKinds.DEFAULT constant, and one case also
+ * deletes the companions and the main file. The static classify uses the same reduction for two
+ * helpers that work only on their arguments.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 
     public final File file;
 
+    // The main file at index 0, followed by the companions in the order they were given.
     public final File[] files;
+
+    // Kept apart from the public array, so replacing an element there never changes what is deleted.
+    private final File[] companions;
 
     @KeepMarker4
     public final Map<String, String> options;
@@ -31,10 +36,21 @@
 
     @KeepMarker4
     public FileEntry3(File file, Map<String, String> options) {
+        this(file, options, new File[0]);
+    }
+
+    /**
+     * Creates an entry whose content is spread over a main file and companion files. The
+     * companions are listed after the main file and are deleted together with it.
+     */
+    public FileEntry3(File file, Map<String, String> options, File... companions) {
         this.file = file;
-        // files is set only here, to a one-element array, so callers that want an array see the
-        // same File as the file field.
-        this.files = new File[] {file};
+        this.companions = companions.clone();
+        // files is set only here. Its first element is the same File as the file field; without
+        // companions it is the only element.
+        this.files = new File[this.companions.length + 1];
+        this.files[0] = file;
+        System.arraycopy(this.companions, 0, this.files, 1, this.companions.length);
         // The options are copied into a new HashMap, so later changes to the caller's map do not
         // affect this entry.
         this.options = new HashMap<>(options);
@@ -96,7 +112,7 @@
                 result = this.files;
                 break;
             case 3115: {
-                // Reports the path, then deletes the file
+                // Reports the path of each file, then deletes it; the main file comes last
                 Reporter reporter = (Reporter) Reporter.invoke(134307);
                 StringBuilder builder = new StringBuilder();
                 int seed = RandomSeeds.nextSeed();
@@ -111,7 +127,14 @@
                     codes[count] = codec.fromValue(IntSum.add(ArithmeticKt.add(key + key + key, count), value));
                     count++;
                 }
-                reporter.dispatch(214873, builder.append(new String(codes, 0, count)).append(file.getPath()).toString());
+                String prefix = new String(codes, 0, count);
+                // Companions go first, so an interrupted removal still leaves the main file to
+                // start again from.
+                for (File companion : companions) {
+                    reporter.dispatch(214873, prefix + companion.getPath());
+                    companion.delete();
+                }
+                reporter.dispatch(214873, builder.append(prefix).append(file.getPath()).toString());
                 file.delete();
                 break;
             }
